The iOS-style alert can show up in broken shapes. If a caller never sets a button, the alert has no way to be closed by tapping, and none at all once it is made non-cancelable. A null or blank title or message still shows as an empty line of the panel. Button setters called while the alert is already on screen change nothing visible until the next show. The alert should always offer a way out, with a plain confirm button when no button was given. It should hide blank text parts, and it should reflect button changes made while it is showing.

Today `builder` inflates the layout, hides every part, and creates the dialog. After that the parts only become visible through the setters. `setTitle` and `setMsg` switch their view to VISIBLE unconditionally and then set the text. The two button setters set `showPosBtn` or `showNegBtn`, put the text on the button and attach a click listener. That listener runs the caller's listener if there is one and then dismisses. `show` is the only place that turns those flags into visibility for both buttons and the divider `img_line`, and then it calls `dialog.show()`.

That split causes three weak spots. The first and most serious: if no button setter ever runs, `show` leaves both buttons and the line GONE. The alert then appears with only a title and a message. The user can leave it only through the back key, and only if `setCancelable(true)` was called or the dialog's default cancelability still holds. A caller that passes `false` to `setCancelable` and forgets a button produces an alert that only code can close. Nothing in the class stops or softens that.

The second weak spot is that `setTitle(null)`, `setTitle("")` or a title of spaces still makes `txt_title` visible. The panel then shows an empty band with the title's padding above the message. The same goes for `setMsg`. Callers build these strings, so an empty one is not far-fetched.

The third is timing. The button setters only record intent, and `show` applies it, so a button set while the dialog is already showing is invisible until the alert is shown again. The title and message setters already take effect at once, so the buttons behave differently from the text parts for no good reason.

I want the visible layout to follow the content the alert has. If there is no button at all, a single positive button with a plain confirm text stands in. Pressing it just closes the alert. Blank title or message text hides its view. Button visibility is worked out by one private routine, which `show` calls and which the button setters also call when the dialog is on screen.

I considered forcing the dialog cancelable when no button is set instead of adding a button. That overrides an explicit `setCancelable(false)` from the caller, which is worse than adding a control. It also still leaves touch-only users without an obvious way out. A fallback button keeps the caller's cancel setting intact and matches how an iOS alert always has at least one action. I also considered throwing from `show` when no button was set, but that would crash callers that today get a usable, back-key-dismissable alert.

For the fallback text I use "确定", held in a private constant. It is the usual confirm word in the language the callers already write their titles and messages in. It is not a name anyone calls, so it stays private.

The two button setters today repeat the same anonymous listener word for word. The fallback button needs exactly that behaviour too: run the listener if not null, then dismiss. So I move it into a private `bindButton(Button, String, OnClickListener)` that sets the text and the listener. Both setters and the fallback use it, passing a null listener for the fallback so that a press only dismisses. The comment explaining that dismiss runs after the listener and even when it is null moves with the code into `bindButton`, where it stays true.

The visibility routine, `layoutButtons`, has two branches. When neither flag is set, it binds the fallback onto `btn_pos`, makes it VISIBLE, and hides `btn_neg` and `img_line`. Otherwise it does exactly what `show` does today: each button follows its flag and the line appears only when both flags are set. I deliberately leave the flags untouched in the fallback branch. If a caller later sets a real negative button and shows again, `showPosBtn` is still false. The fallback positive button is then hidden and the alert shows only the negative one, as the caller asked. If the caller sets a real positive button instead, `bindButton` overwrites the fallback text and listener, so no trace of the stand-in remains.

For the live update, each button setter checks `dialog.isShowing()` after binding and calls `layoutButtons` if so. When the dialog is not showing, nothing changes compared to today: the flag is recorded and `show` applies it later. `show` now calls `layoutButtons` and then `dialog.show()`, so the order of visibility first and showing second is unchanged.

Text blankness is judged by a small `isBlank` helper: null, or empty after `trim()`. `setTitle` and `setMsg` compute that once, set the view GONE or VISIBLE accordingly, and still set the text, using an empty string in place of null. A second call with real text makes the view visible again. A later blank call hides it again, so the setters stay idempotent and order-independent.

Two examples. A caller does `builder().setTitle("信息提示").setMsg("...").setCancelable(false)` and then `show()`, with no button. Today both flags are false, so both buttons and the line are GONE and the alert cannot be closed by the user. After the change, `layoutButtons` takes the fallback branch, `btn_pos` reads "确定" and is VISIBLE, `btn_neg` and `img_line` are GONE, and a tap dismisses. The second example is `setTitle("")` followed by `setMsg("点击确定会取消此次预约，是否退出")`. Today `txt_title` is VISIBLE with empty text. After the change it is GONE and only the message shows.

Existing callers keep working. The ones I know of chain `builder().setTitle(...).setMsg(...)` with real text, then call the button setters, `show`, `setCancelable` and `dismiss`. Every public signature and return type stays as it is. Those callers that set at least one button see exactly today's layout. A caller noticing a difference would be one that shows an alert with no button, which now gains the confirm button. The other is one that passes blank text, which now loses the empty band. Both are the point of the task. Probably some call site does deliberately show a button-less alert and dismiss it from code. I have not found one among the uses I know, but it is worth a check before merging.

The header comment at the top says the title and message setters make their views visible at once and that only `show` decides button visibility. Both statements become false, so I rewrite it to describe the blank-text rule, the fallback button and the immediate refresh while showing. The class javadoc gains a sentence saying an alert without buttons gets a confirm button. The comment in `setPositiveButton` about the flag is reworded to mention the on-screen case.

A test should pin down several cases, checking the visibility of `btn_pos`, `btn_neg` and `img_line` and the text of `btn_pos`. With no buttons, `btn_pos` is VISIBLE with "确定", a click dismisses, and `btn_neg` and the line are GONE. With only a negative button, the positive is GONE even after an earlier fallback show. With both buttons, all three are VISIBLE. A button set while the dialog is showing is VISIBLE without a second `show`. For the text parts, a null, empty or whitespace title or message hides its view, and a later non-blank call shows it again.

@@ -1,9 +1,11 @@
 /*
  * builder must run first, because it inflates the layout, keeps the views in fields and creates
  * the dialog; every setter and show would hit null fields before it. The title and message setters
- * make their views visible at once. The button setters only record that a button is wanted, and
- * show then decides the visibility of both buttons and of the line between them. Each button click
- * runs the caller's listener and then dismisses.
+ * show their views at once, or hide them when the text is null or blank. The button setters record
+ * that a button is wanted; show then decides the visibility of both buttons and of the line between
+ * them, and a button setter decides it at once when the alert is already on screen. An alert with
+ * no button gets a plain confirm button so it can always be closed. Each button click runs the
+ * caller's listener and then dismisses.
  */
 package com.quadador.wangfei.view.iosdialog;
 
@@ -21,8 +23,12 @@
 /**
  * Alert in the iOS manner: a title, a message and one or two buttons side by side. Built with
  * builder() and the setters, then show(). A button press runs its listener and closes the alert.
+ * If no button is set, a confirm button that only closes the alert is shown instead.
  */
 public class AlertDialog {
+
+	// Text of the stand-in button shown when the caller sets no button at all.
+	private static final String DEFAULT_BUTTON_TEXT = "确定";
 
 	private Context context;
 	private Dialog dialog;
@@ -65,14 +71,18 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
+		// A null or blank title hides the title line instead of leaving an empty band above the
+		// message.
+		boolean blank = isBlank(title);
+		txt_title.setVisibility(blank ? View.GONE : View.VISIBLE);
+		txt_title.setText(blank ? "" : title);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		txt_msg.setVisibility(View.VISIBLE);
-		txt_msg.setText(msg);
+		boolean blank = isBlank(msg);
+		txt_msg.setVisibility(blank ? View.GONE : View.VISIBLE);
+		txt_msg.setText(blank ? "" : msg);
 		return this;
 	}
 
@@ -82,10 +92,56 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
-		// Only the flag is set here; the button becomes visible when show runs.
+		// Only the flag is set here; the button becomes visible when show runs, or at once when
+		// the alert is already on screen.
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new OnClickListener() {
+		bindButton(btn_pos, text, listener);
+		refreshButtonsIfShowing();
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, listener);
+		refreshButtonsIfShowing();
+		return this;
+	}
+
+	public void show() {
+		layoutButtons();
+		dialog.show();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	private void refreshButtonsIfShowing() {
+		if (dialog.isShowing()) {
+			layoutButtons();
+		}
+	}
+
+	private void layoutButtons() {
+		if (!showPosBtn && !showNegBtn) {
+			// Without any button the alert could only be left with the back key, and not at all
+			// when it is not cancelable, so a plain confirm button stands in. The flags stay
+			// false, so a button set later replaces this one.
+			bindButton(btn_pos, DEFAULT_BUTTON_TEXT, null);
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+			return;
+		}
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		// The divider appears only when both buttons do; a lone button shows without the line.
+		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindButton(Button button, String text, final OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -96,34 +152,9 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
 	}
 
-	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
-		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public void show() {
-		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-		// The divider appears only when both buttons do; a lone positive button shows without the
-		// line.
-		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-		dialog.show();
-	}
-
-	public void dismiss() {
-		dialog.dismiss();
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
